The localizer line drawn where a plane crosses the display rectangle can disappear when that plane runs through a corner of the rectangle. Neighbouring edges share that corner, so it can be found twice, and nothing checks that the two end points kept are different places. The line may then shrink to a single dot even though the plane crosses the whole view. Such a plane should give the full line across the display. A plane that merely touches a corner should draw nothing. Lines that cross two edges away from the corners should look as they do today.

The update method walks the four edges of the display rectangle and calls the inherited intersect for each, passing the same two-slot array every time. After the fourth call it looks only at pts[1]: if that is null there is no line, otherwise the x and y of both slots become frX, frY, toX and toY. That is sound as long as two filled slots mean two different places.

That assumption fails at the corners. The walk is closed, so every corner is the end of one edge and the start of the next: (0,h) belongs to the first and second edges, (w,h) to the second and third, and (0,0) to the fourth and the first. A plane through a corner really does cross both edges there, and an edge test that includes its end points reports the corner once for each. intersect probably works that way, though its handling of end points still has to be checked. What the present lines do show is that update never compares the two points before using them.

Take a 512 by 512 display and a plane whose trace runs from the corner (0,512) to (300,0). The first edge yields (0,512), the second yields (0,512) again, the third yields nothing and the fourth yields (300,0). If intersect fills the slots in order of arrival, both are taken before the fourth edge is reached, and update ends with frX 0, frY 512, toX 0, toY 512. The line has collapsed into its own starting point and the genuine far end is lost.

I also consider the case where a later crossing overwrites the second slot. Then the example above happens to survive, but a trace from (0,0) to (512,200) does not: the first edge gives (0,0), the third gives (512,200) and the fourth gives (0,0) again, which would replace the good point. So no simple rule about which arrival to keep rescues a two-slot array. The trouble is that a decision is forced before all the candidates are known.

The cure is therefore to gather first and choose afterwards. Each edge gets its own fresh two-slot array, which is the shape intersect is already given, and whatever it finds goes into a list for the whole rectangle. Once all four edges are done, the pair lying farthest apart becomes the line. On a convex outline the two ends of a straight trace are always the most distant crossings, so repeated corners cannot displace them.

For the first example the list holds (0,512), (0,512) and (300,0). The first pair has squared length 0 and is rejected, while the pair of the first and third entries has 90000 plus 262144, which is 352144, and is taken. The result is frX 0, frY 512, toX 300, toY 0, the full line. The second and third entries tie with that value, but the comparison is strict, so the earlier pair stands.

An ordinary plane must not change. With crossings at (0,100) on the first edge and (512,200) on the third, the list has exactly two entries, their squared length is 262144 plus 10000, and they are chosen in the order of the walk. The start is still (0,100) and the end (512,200). Keeping that order matters in case the inherited drawing treats the two ends differently, for instance when it places a label or a marker.

An alternative is to leave the shared array in place and clear the second slot whenever it equals the first after a call. It would need fewer lines, but exact equality is fragile here. The two edges reach the same corner through separate interpolations, probably after matrix products, so the results can differ in the last digits. It would also leave me relying on how intersect behaves when it is handed an array that is already full, which is precisely the part I would rather stop depending on.

Another option is to treat each edge as half open, so that a corner belongs to only one of its two edges. That is the tidy geometric answer, but the decision sits inside intersect, which Intersection probably shares with its other subclasses. Changing it there would reach further than this problem. Choosing among complete candidates keeps the repair where the rectangle is walked and where the shared corners come from.

Rounding calls for a smallest length rather than a test for zero. I settle on 1e-3 in the units of the end points, which are probably display pixels, and compare squares to avoid a root. A trace shorter than that is no longer drawn, which is a deliberate change but not one anybody can see at that scale. Only x and y enter the measure, because only those two coordinates are copied into the line; a difference in z alone would still draw as a dot.

This also settles the plane that only grazes a corner. At (0,0) the first and fourth edges may both report the point, and today that can count as a line of no length and reach the drawing. With the minimum length no pair qualifies, both slots stay null, and fill skips drawing just as it does for a plane that misses the display. A related detail is that a single crossing now leaves pts[0] null too, whereas today it may stay set. The documented signal is pts[1], and that keeps its meaning.

A plane that contains a whole edge is covered as well, since the neighbouring edges still meet it at the two corners and those corners are the farthest pair. A plane that coincides with the display has no single line of intersection. If intersect divides by zero there and returns NaN coordinates, the comparison is false and nothing is chosen. If it returns edge ends instead, some line would still be drawn, as may happen now, so that case deserves a look when intersect is checked.

The points fr and to remain scratch space, and all their coordinates are still set before every call, because intersect may well transform them in place. The width and height are read once per update instead of at each use, which also makes the four edges readable as four short calls. The extra list and arrays cost little: the header says fill reruns update when the pixel ticket has changed, so they are not built anew for every drawing of an unchanged view. The constructor keeps its signature, so the caller that returns a new IntersectionDynamic from planeStack, rendererStack and ren needs no change.

A test should pin the trace from (0,512) to (300,0), and the one from (0,0) to (512,200), because they fail under different slot-filling rules. It should also check the diagonal, where every edge reports a corner, a graze at one corner that leaves pts[1] null, and an ordinary crossing whose ends keep their order. Moving from a good view to a grazing one is worth a case too, since frX to toY keep their old values then and only the null slot prevents a stale line. The comments on the end points and on the early return have to speak of distinct crossings, because merely counting crossings no longer describes the rule.

@@ -1,6 +1,8 @@
 /*
  * Computes the line where a plane crosses the renderer's current display rectangle, and recomputes
  * it when the renderer's view changes. It then hands the two end points to the inherited drawing.
+ * The end points are the two edge crossings farthest apart, so a corner that is found on both of
+ * its edges does not collapse the line.
  * The constructor keeps the renderer's trafo stack and the plane's patient-to-data matrix only
  * when both stacks share a frame-of-reference UID. Otherwise fr stays null and fill draws nothing.
  * fill compares the stack's pixel ticket with the last one seen and reruns update before drawing,
@@ -11,6 +13,9 @@
 import com.dalvelia.renderer.IRenderer;
 import com.dalvelia.renderer.patientspace.PatientSpaceTrafo;
 import com.dalvelia.renderer.trafo.TrafoStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -29,8 +34,12 @@
 	protected int ticketLine = -1;
 	protected Matrix4d matPlane;
 
+	// Crossings closer together than this count as the same point. The two edges at a corner
+	// compute it separately, so their results can differ by a rounding error.
+	private static final double MIN_LENGTH = 1e-3;
+
 	/**
-	 * Up to two crossing points gathered by intersect; update clears both first, and pts[1] still
+	 * End points of the line, chosen by selectEndPoints; update clears both first, and pts[1] still
 	 * null afterwards means there is no line to draw.
 	 */
 	protected Point3d[] pts = new Point3d[2];
@@ -54,48 +63,41 @@
 		matPlane = pTrafoPlane.getPatientToData();
 	}
 
+	// Adds the crossings of the edge (x0,y0)-(x1,y1) to the list. fr and to are reused scratch
+	// points, so every coordinate is rewritten for each edge.
+	private void crossEdge(Matrix4d matRen, double x0, double y0, double x1, double y1,
+			List<Point3d> crossings) {
+		Point3d[] edgePts = new Point3d[2];
+		fr.set(x0, y0, 0);
+		to.set(x1, y1, 0);
+		intersect(matRen, matPlane, fr, to, edgePts);
+
+		for (Point3d pt : edgePts) {
+			if (pt != null) {
+				crossings.add(pt);
+			}
+		}
+	}
+
 	protected void update() {
 		pts[0] = null;
 		pts[1] = null;
 
 		Matrix4d matRen = rStack.getDisplayToPatient();
 
-		// fr and to are reused scratch points, so every coordinate is rewritten for each edge; the
-		// display rectangle is walked corner to corner as (0,0)-(0,h), (0,h)-(w,h), (w,h)-(w,0),
-		// (w,0)-(0,0).
-		fr.x = 0;
-		fr.y = 0;
-		fr.z = 0;
-		to.x = 0;
-		to.y = rStack.getDispHeight();
-		to.z = 0;
-		intersect(matRen, matPlane, fr, to, pts);
+		double w = rStack.getDispWidth();
+		double h = rStack.getDispHeight();
 
-		fr.x = 0;
-		fr.y = rStack.getDispHeight();
-		fr.z = 0;
-		to.x = rStack.getDispWidth();
-		to.y = rStack.getDispHeight();
-		to.z = 0;
-		intersect(matRen, matPlane, fr, to, pts);
+		// The display rectangle is walked corner to corner. Neighbouring edges share a corner, so a
+		// plane through it can yield the same point from both of them.
+		List<Point3d> crossings = new ArrayList<Point3d>();
+		crossEdge(matRen, 0, 0, 0, h, crossings);
+		crossEdge(matRen, 0, h, w, h, crossings);
+		crossEdge(matRen, w, h, w, 0, crossings);
+		crossEdge(matRen, w, 0, 0, 0, crossings);
+		selectEndPoints(crossings);
 
-		fr.x = rStack.getDispWidth();
-		fr.y = rStack.getDispHeight();
-		fr.z = 0;
-		to.x = rStack.getDispWidth();
-		to.y = 0;
-		to.z = 0;
-		intersect(matRen, matPlane, fr, to, pts);
-
-		fr.x = rStack.getDispWidth();
-		fr.y = 0;
-		fr.z = 0;
-		to.x = 0;
-		to.y = 0;
-		to.z = 0;
-		intersect(matRen, matPlane, fr, to, pts);
-
-		// With fewer than two crossings, frX to toY keep their previous values, and fill skips
+		// Without two distinct crossings, frX to toY keep their previous values, and fill skips
 		// drawing because pts[1] is null.
 		if (pts[1] == null) {
 			return;
@@ -105,6 +107,24 @@
 		frY = pts[0].y;
 		toX = pts[1].x;
 		toY = pts[1].y;
+	}
+
+	// Puts the two crossings farthest apart into pts, in walking order. pts stays untouched when
+	// no two crossings are more than MIN_LENGTH apart. Only x and y count, as only they are drawn.
+	private void selectEndPoints(List<Point3d> crossings) {
+		double best = MIN_LENGTH * MIN_LENGTH;
+		for (int i = 0; i < crossings.size(); i++) {
+			for (int j = i + 1; j < crossings.size(); j++) {
+				double dx = crossings.get(j).x - crossings.get(i).x;
+				double dy = crossings.get(j).y - crossings.get(i).y;
+				double dist = dx * dx + dy * dy;
+				if (dist > best) {
+					best = dist;
+					pts[0] = crossings.get(i);
+					pts[1] = crossings.get(j);
+				}
+			}
+		}
 	}
 
 	@Override
